On the "my motifs" page, scrolling further can show a followed motif that is already in the list. If the user follows something new between two loads, the followed motifs shift along, and the next page may begin with ones the previous page ended with. Today every later page is appended as it arrives.

Each followed motif an earlier page has already shown should be left out of later pages. The first page must look as it does now, a refresh must start afresh, and leaving repeats out must not make the list stop loading early.

The followed section is built in two places in onParsingResponse. When mPageIndex is greater than 0, the loop takes getFollowMotifList, gives every item holder type 4 and appends it. On the first page a followHead bean goes in and then a loop with the same body runs. Neither loop looks at what the user already has on screen, so whatever the server puts on a page is what gets listed.

That is fine as long as the followed list stands still between requests. The page that is asked for is probably derived from mPageIndex, so the server cuts its list into slices by position. If the user follows a motif elsewhere in the app and comes back to keep scrolling, the positions move, and the tail of one slice turns up again at the head of the next. Nothing in these lines notices.

Take a first page whose followed motifs have ids a, b and c, and a second page that arrives as c, d and e because one new motif has been put in front. Under the present lines the second parse returns c, d and e, so the section reads a, b, c, c, d, e. With the new lines the second parse returns d and e, the section reads a, b, c, d, e, and c is set aside as a repeat.

The comparison needs a stable identity, and the motif id is the natural one. I read it through getMotif().getId(). Followed items probably carry their motif just as any other motif item does, but I don't want the page to depend on it: an item without a motif, or whose id is null or empty, can't be compared, so it is listed exactly as it is today. Dropping it would hide a motif on a guess.

A plain set of seen ids would be the obvious store, but it has a trap. If a page is parsed and its result never reaches the list, for instance because the load is cancelled and the user scrolls again, the same page is parsed a second time. With a set, every id on it would already be known and the whole page would vanish. So I keep a map from motif id to the page index it was listed on, and call an item a repeat only when that index is lower than the current mPageIndex.

In the example, a second parse of page index 1 finds c recorded at 0 and drops it again, while d and e are recorded at 1, which is not lower than 1, so they are returned again. The result of parsing a page therefore doesn't depend on how many times it has been parsed, as long as the earlier pages are the same.

The same rule takes care of the first page without a special case. There the map has just been emptied, and no recorded index can be lower than 0, so nothing is ever held back and the followed part comes out item for item as it does now. A duplicate inside a single response also stays, on any page, because its recorded index equals the current one. That would be a different problem, and I leave it alone.

The map has to be emptied when the list starts over, or a refresh would be judged against an old session. I do that at the top of onParsingResponse, next to recommandList.clear(), whenever mPageIndex isn't above 0, which is the complement of the condition that picks the later-page branch. This relies on the base class putting mPageIndex back to 0 before a refresh is parsed. It very probably does, since otherwise a refresh would already take the later-page branch, but it is worth confirming.

Dropping items has one side effect that matters more than the filter itself. checkHasMore hands its list straight to the base class, and I would expect that decision to depend on how much the page contains. If it compares against a full page, one dropped repeat makes a full page look short and the rest of the followed motifs can no longer be reached. Trading a duplicate row for a truncated list would be a bad bargain.

So the repeats are not thrown away but kept in repeatedFollowList until the next parse. When that list is empty, checkHasMore passes items through untouched, as it does today. Otherwise it builds a list of the items plus the repeats and asks the base class about that. In the example the base class is asked about three items, c, d and e, although only d and e are shown. Order differs, with the repeats last, which should not matter for a question about amount.

An alternative is to return true from checkHasMore whenever something was dropped. That is simpler, but it invents an answer of its own: a last page that happens to contain a repeat would always trigger a further request. Letting the base class judge the page as the server sent it keeps its rule in charge, whatever that rule is. I also guard against a null items argument there, because I am now copying the list and not merely passing it on.

If every item on a later page is a repeat, the parse returns an empty list. The branch already does that for a missing body or an empty followed list, so the caller has to cope with it today. The difference is that checkHasMore still sees the repeats and can say that more remains. Whether the base class then asks for the next page by itself or waits for another scroll still has to be checked by hand.

Since both loops would need the same check, I give them one helper, addFollowMotifs, which sets holder type 4, records the page index and sets repeats aside. The comment above the later-page branch gets a mention that repeats are held back. The recommended and created motifs are outside this: they don't go through the helper, and recommandList is still cleared on every parse, so the command sent with FeedCommands.d gets the same value as before.

Tests should pin the a, b, c then c, d, e case, including that the base class is asked about three items. Next to it belong a second parse of page index 1 giving d and e again, a return to page index 0 giving all its motifs even though they were listed before, and an item without a motif surviving on a later page. A later page without any overlap should come out whole, with checkHasMore receiving the very list it was given.

@@ -11,8 +11,10 @@
 import com.netease.newsreader.common.base.list.IListBean;
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import m2.FeedCommands;
 
@@ -33,6 +35,19 @@
      */
     List<NewsItemBean> recommandList = new LinkedList<>();
 
+    /**
+     * Index of the page that listed each followed motif, by motif id; emptied by the first page.
+     * The index is kept along with the id so that parsing the same page again does not take
+     * the page's own motifs for repeats.
+     */
+    private final Map<String, Integer> followMotifPages = new HashMap<>();
+
+    /**
+     * Followed motifs left out of the page parsed last because an earlier page has them;
+     * cleared on every parse and still counted by checkHasMore.
+     */
+    private final List<NewsItemBean> repeatedFollowList = new LinkedList<>();
+
     public MyMotifFeedLoadNetUseCase(Context context, FeedParam feedParam) {
         super(context, feedParam);
     }
@@ -43,16 +58,19 @@
         });
         List<NewsItemBean> newsItemBeans = new LinkedList<>();
         recommandList.clear();
-        // Each item gets holder type 4, as on the first page; a missing body returns an empty
+        repeatedFollowList.clear();
+        if (mPageIndex <= 0) {
+            // The list starts over, so nothing counts as listed any more.
+            followMotifPages.clear();
+        }
+        // Each item gets holder type 4, as on the first page, and motifs that an earlier page
+        // has already listed are left out; a missing body returns an empty
         // list, and this early return also skips the command dispatch at the end.
         if (mPageIndex > 0) {//前端自己加载更多的时候只需要关注的更多的内容
             if (response == null || response.getData() == null || !DataUtils.valid(response.getData().getFollowMotifList())) {
                 return new FeedLoadNetUseCase.ResponseBean(newsItemBeans);
             }
-            for (NewsItemBean newsItemBean : response.getData().getFollowMotifList()) {
-                newsItemBean.setHolderType(4);
-                newsItemBeans.add(newsItemBean);
-            }
+            addFollowMotifs(newsItemBeans, response.getData().getFollowMotifList());
         } else if (response != null && response.getData() != null) {
             if (DataUtils.valid(response.getData().getCreateMotifList())) {
                 NewsItemBean motifsHead = new NewsItemBean();
@@ -76,10 +94,7 @@
                 followHead.setHolderTransformType(4);
                 followHead.setHolderType(3);
                 newsItemBeans.add(followHead);
-                for (NewsItemBean newsItemBean : response.getData().getFollowMotifList()) {
-                    newsItemBean.setHolderType(4);
-                    newsItemBeans.add(newsItemBean);
-                }
+                addFollowMotifs(newsItemBeans, response.getData().getFollowMotifList());
             } else if (DataUtils.valid(response.getData().getRecMotifList())) {
                 NewsItemBean recommendHead = new NewsItemBean();
                 recommendHead.setHolderTransformType(4);
@@ -109,6 +124,41 @@
         return new FeedLoadNetUseCase.ResponseBean(newsItemBeans);
     }
 
+    /**
+     * Appends the followed motifs of the current page to target. Those an earlier page has
+     * already listed go to repeatedFollowList instead.
+     */
+    private void addFollowMotifs(List<NewsItemBean> target, List<NewsItemBean> followMotifs) {
+        for (NewsItemBean newsItemBean : followMotifs) {
+            String motifId = getFollowMotifId(newsItemBean);
+            if (motifId != null) {
+                if (isListedOnEarlierPage(motifId)) {
+                    repeatedFollowList.add(newsItemBean);
+                    continue;
+                }
+                followMotifPages.put(motifId, mPageIndex);
+            }
+            newsItemBean.setHolderType(4);
+            target.add(newsItemBean);
+        }
+    }
+
+    private boolean isListedOnEarlierPage(String motifId) {
+        Integer listedPage = followMotifPages.get(motifId);
+        return listedPage != null && listedPage < mPageIndex;
+    }
+
+    /**
+     * Returns null when the item has no usable motif id; such an item is always listed.
+     */
+    private String getFollowMotifId(NewsItemBean newsItemBean) {
+        if (newsItemBean.getMotif() == null) {
+            return null;
+        }
+        String motifId = newsItemBean.getMotif().getId();
+        return motifId == null || motifId.isEmpty() ? null : motifId;
+    }
+
     @Override
     protected String createNormalRequestUrl(String url, int type, int reqSize) {
         // Type 0 always asks for page 1; other types use the current index plus one, so index 2
@@ -122,7 +172,17 @@
 
     @Override
     public boolean checkHasMore(List<? extends IListBean> items) {
-        return super.checkHasMore(items);
+        if (repeatedFollowList.isEmpty()) {
+            return super.checkHasMore(items);
+        }
+        // Judge the page by what the server sent, so that left-out repeats do not make it look
+        // short and end the paging early.
+        List<IListBean> receivedItems = new LinkedList<>();
+        if (items != null) {
+            receivedItems.addAll(items);
+        }
+        receivedItems.addAll(repeatedFollowList);
+        return super.checkHasMore(receivedItems);
     }
 
     @Override
